The deleter tests are too loose about what the user is told before losing a reference. The check on the warning text looks for a fragment so short that a sentence merely talking about references would satisfy it, and an error dialog counts as a warning. When the user refuses, or when the delete comes from a cut, the text is not checked at all.

Please make the tests establish that every such delete shows exactly one warning, no error, and names the reference at stake, including when undo has brought that reference back. Users decide on that text alone.

What matters to the user here is a sentence in a dialog. Before a workflow is deleted along with the reference to it, a warning appears and the answer decides whether anything happens. The tests are meant to pin that the warning says which reference will be lost, but the present lines pin much less than that, so a worse text could slip in with every test still passing.

The main cause is the name of the reference node. It is called "ref", and the assertion asks whether the first recorded message contains "ref". Any warning about this subject is likely to use the word "references", which contains those three letters. Take the message "The references to this object will be removed": today the check finds "ref" inside "references" and passes, although the user has not learnt which one is meant. With the node called "launcher", the same message fails. A message such as "launcher refers to this object" passes under the new check, and rightly so.

I considered keeping the short name and matching it more strictly, with quotes or word boundaries around it. That would tie the test to punctuation that the warning's author should be free to choose, and I have no basis for fixing that format here. A name that no ordinary wording would contain by accident solves the problem at its root. I put it in a constant because the setup and the check have to agree on it, with a comment saying why the word was chosen, so nobody shortens it again.

The second weakness is in the recording dialog manager. Its showError adds the message to the warnings list, so the list cannot tell the two kinds of dialog apart. If the delete showed one error carrying the right words and no warning, the first test would see a list of size one and a matching text, and would be content. For the user that is a different experience: an error says something went wrong, whereas a warning here asks for a decision. A list of their own for errors makes the distinction testable. Errors are still answered OK, so the code under test gets the same replies as before.

The third gap is coverage. Only the test of the agreed delete looks at the text. The test where the user refuses checks that the call gives false and that the model is intact, which would also hold if the deleter declined after a vague message or asked twice. The cut test goes through the same decision twice, first with CANCEL and then with OK, and never looks at what was shown. These are the moments when the wording counts, so each should carry the full check.

Since the same three facts are wanted in several places, I want one private helper rather than copies: no errors, exactly one warning, and the reference's name in it. It then empties the warnings list. That last step is what makes the cut test work: without it the second cut would find two warnings, one from each attempt, and the count would have to grow with every step. The errors need no emptying, because a single one already fails the check.

Failure output deserves some care too, as these are tests about text. Today the message is passed as the failure text when the name is missing, and I keep that. The count gets a supplier that prints all recorded warnings, so a failure with two dialogs shows what both of them said instead of only the numbers 1 and 2.

One more case belongs here. After a delete has been agreed to and undone, the reference is back, so a second delete has to ask again. An implementation that remembered the earlier consent would drop the reference silently. The new test deletes with OK, undoes, switches the answer to CANCEL and deletes again. It expects false, one fresh warning naming the reference, and the node still pointing at the inner workflow. Because the list is emptied before the undo, a warning raised by the undo itself would make the count two and fail as well.

Some expectations go further than the current assertions and still have to be checked against the production code when the tests run. The cut probably goes through the same deleter and so asks once per attempt, and the warning probably prints the node's name as it was set. If either turns out otherwise, I would treat it as a flaw in what the user sees, not as a reason to loosen the check.

Nothing outside the tests changes, and no existing check is lost. The count and the text check of the agreed delete move into the helper in stricter form, and the assertions on the model and the clipboard stay as they are. I leave the dialog titles and the rest of the wording unpinned: the name is the part the user cannot do without, and fixing whole sentences would break the tests at every harmless rewording.

@@ -40,11 +40,21 @@
  */
 class GenericUIDeleterTest {
 
+	/**
+	 * A word that no warning would contain by accident, as "references" contains "ref": finding it
+	 * in the message means that the reference was named.
+	 */
+	private static final String REFERENCE_NAME = "launcher";
+
 	private final WorkflowFactory f = WorkflowFactory.eINSTANCE;
 	/**
-	 * The recorded messages let a test check that the warning names the reference.
+	 * The warnings shown since the last check, which let a test see that they name the reference.
 	 */
 	private final List<String> warnings = new ArrayList<>();
+	/**
+	 * The errors are kept apart: a question to the user must not be shown as an error.
+	 */
+	private final List<String> errors = new ArrayList<>();
 	/**
 	 * The answer to every warning; a test sets CANCEL to refuse the delete.
 	 */
@@ -67,8 +77,8 @@
 
 			@Override
 			public Response showError(String title, String message, Response... responses) {
-				warnings.add(message);
-				// Errors are recorded as well but always answered OK.
+				errors.add(message);
+				// Errors are recorded on their own and always answered OK.
 				return Response.OK;
 			}
 
@@ -86,9 +96,9 @@
 		task.getWorkflows().add(inner);
 		task.getWorkflows().add(outer);
 		node = f.createWorkflowReferenceNode();
-		node.setName("ref");
+		node.setName(REFERENCE_NAME);
 		outer.getNodes().add(node);
-		// The one reference to inner, named "ref", which the warning must mention.
+		// The one reference to inner, which the warning must mention by its name.
 		node.setWorkflow(inner);
 	}
 
@@ -104,9 +114,7 @@
 
 		assertEquals(List.of(outer), task.getWorkflows());
 		assertNull(node.getWorkflow());
-		assertEquals(1, warnings.size());
-		// The message itself is passed as the failure text.
-		assertTrue(warnings.get(0).contains("ref"), warnings.get(0));
+		assertWarnedOnceAboutTheReference();
 
 		// A single undo and redo move both the removal and the cleared reference, proving they
 		// form one command.
@@ -125,6 +133,8 @@
 
 		// Refusing gives false and leaves the model as it was.
 		assertFalse(new GenericUIDeleter().delete(new StructuredSelection(inner)));
+		// The user refused knowing which reference was at stake.
+		assertWarnedOnceAboutTheReference();
 
 		assertEquals(List.of(inner, outer), task.getWorkflows());
 		assertSame(inner, node.getWorkflow());
@@ -136,11 +146,14 @@
 		SimaEditingDomain.copy(List.of(outer));
 		answer = Response.CANCEL;
 		CutUtil.cut(List.of(inner));
+		assertWarnedOnceAboutTheReference();
 		assertEquals(List.of(inner, outer), task.getWorkflows());
 		assertEquals("outer", ((Workflow) SimaEditingDomain.getClipboard().getList().get(0)).getName());
 
 		answer = Response.OK;
 		CutUtil.cut(List.of(inner));
+		// A second cut asks anew, with the same information.
+		assertWarnedOnceAboutTheReference();
 		assertEquals(List.of(outer), task.getWorkflows());
 		assertNull(node.getWorkflow());
 		// After agreeing, the clipboard holds a copy of inner, not inner itself.
@@ -148,4 +161,29 @@
 		assertEquals("inner", copy.getName());
 		assertNotSame(inner, copy);
 	}
+
+	@Test
+	void asksAgainWhenUndoBringsTheReferenceBack() {
+		assertTrue(new GenericUIDeleter().delete(new StructuredSelection(inner)));
+		assertWarnedOnceAboutTheReference();
+
+		// The consent covered the first delete only; the undo itself shows nothing.
+		SimaEditingDomain.getEditingDomain().getCommandStack().undo();
+		answer = Response.CANCEL;
+		assertFalse(new GenericUIDeleter().delete(new StructuredSelection(inner)));
+		assertWarnedOnceAboutTheReference();
+		assertSame(inner, node.getWorkflow());
+	}
+
+	/**
+	 * Checks what the user was shown since the last call: one warning that names the reference,
+	 * and no error. The warnings are then emptied, so that the next step is checked by itself.
+	 */
+	private void assertWarnedOnceAboutTheReference() {
+		assertEquals(List.of(), errors, "errors shown");
+		assertEquals(1, warnings.size(), () -> "warnings shown: " + warnings);
+		// The message itself is passed as the failure text.
+		assertTrue(warnings.get(0).contains(REFERENCE_NAME), warnings.get(0));
+		warnings.clear();
+	}
 }
